When the privacy box is unticked and the user confirms the agreement dialog, the login goes ahead but the box stays unticked. If that attempt fails, for example because of a mistyped code, pressing login again asks for the same consent again. Confirming the dialog should count as agreeing on this screen, for both code and password login. Cancelling should still leave everything as it is.

Both login handlers, onGetCodeClick and onPasswordLoginClick, validate the input and then call isPrivacyAgreed, which only reads isChecked from checkboxPrivacy. When the box is unticked they show AgreementDialog, and its onSure callback does nothing but start the login. The consent the user has just given is recorded nowhere on the screen. The box still shows "not agreed" while a login request is already under way, and the next press reads the same unticked box.

Take a user who leaves the box unticked, enters a wrong code and confirms the dialog. Today isChecked is false on the first press, the dialog appears, and loginByCode runs. On the second press isChecked is still false, so the dialog appears again. With the new behaviour, confirming sets isChecked to true before loginByCode runs, so the second press goes straight to the login. A user who ticks the box by hand first never sees the dialog, either now or afterwards.

I could set the checkbox inside each of the two onSure callbacks, but the two handlers already carry the same gate and differ only in which validation they run and which login they start. A third copy of the consent rule is what I want to avoid, so I move the gate into one private function, runWithPrivacyConsent, which takes the login to run. Each handler keeps its own validation and passes loginByCode or loginByPassword. isPrivacyAgreed then has no purpose of its own, because the gate needs the CheckBox itself and not just its state. I also prefer the checkbox to a separate "already agreed" flag: a flag could disagree with what the user sees, and it would need resetting when the user unticks the box.

The gate looks up the CheckBox before the dialog opens, and onSure uses that reference. Calling requireView from the callback would add a way to throw if the view were gone by the time the user confirms, which the present callbacks do not risk. Cancelling keeps its empty callback, so the box stays unticked and no login starts. Because both handlers read the same box, consent confirmed during code login also covers a later password login. Unticking the box afterwards brings the dialog back, which is right. Setting isChecked from code also fires any checked-change listener the layout attaches, just as a tap would; that is probably harmless, but the layout should be checked for one.

A test should start with the box unticked and valid input, confirm the dialog, and expect the box to be ticked and exactly one login to start. A second press should then start a login without showing the dialog. Cancelling should leave the box unticked and start nothing, and invalid input should show no dialog at all. Each of these cases is worth running through both handlers, since each one passes its own login to the gate.

@@ -189,7 +189,25 @@
 
 
     }
-    private fun isPrivacyAgreed(): Boolean = requireView().findViewById<CheckBox>(R.id.checkboxPrivacy).isChecked
+    /**
+     * Runs login at once when the privacy box is ticked. Otherwise AgreementDialog asks first;
+     * confirming it ticks the box, so that a retry after a failed login does not ask again.
+     */
+    private fun runWithPrivacyConsent(login: () -> Unit) {
+        val checkbox = requireView().findViewById<CheckBox>(R.id.checkboxPrivacy)
+        if (checkbox.isChecked) {
+            login()
+            return
+        }
+        AgreementDialog.show(childFragmentManager,
+            onSure = {
+                checkbox.isChecked = true
+                login()
+            },
+            onCancel = {
+            }
+        )
+    }
 
 
     private var lastBackPressTime: Long = 0
@@ -319,15 +337,7 @@
          */
         fun onGetCodeClick() {
             if (viewModel3.validateCodeLogin()) {
-                if (!isPrivacyAgreed()) {
-                    AgreementDialog.show(childFragmentManager,
-                        onSure = {
-                            loginByCode()
-                        },
-                        onCancel = {
-                        }
-                    )
-                }    else     {    loginByCode()}
+                runWithPrivacyConsent { loginByCode() }
 
             }
         }
@@ -337,15 +347,7 @@
          */
         fun onPasswordLoginClick() {
             if (viewModel3.validatePasswordLogin()) {
-                if (!isPrivacyAgreed()) {
-                    AgreementDialog.show(childFragmentManager,
-                        onSure = {
-                            loginByPassword()
-                        },
-                        onCancel = {
-                        }
-                    )
-                }else{  loginByPassword()}
+                runWithPrivacyConsent { loginByPassword() }
 
             }
         }
